Screens that open the attributes consent screen must know the exact name of an untyped intent extra to say which privacy context they want. If they omit or misspell it, the screen silently shows consent for FULL_INFORMATION. Offer callers a type-checked way to open the screen for a given context, so that this mistake cannot compile. Intents that callers already build by hand must keep working.

The activity learns its context type only from the launching intent. The lazy contextType reads the extra "privacyContextType", casts it with as?, and falls back to PrivacyContextType.FULL_INFORMATION when the result is null. The name of the extra is a bare literal inside that getter, so every launching screen has to repeat the same string. Neither the compiler nor the activity tells a caller that the string is wrong. On a consent screen that matters, because the user is then asked about a different context from the one the caller meant.

Take a caller that wants some type other than FULL_INFORMATION and writes the key as "privacyContexttype". getSerializableExtra("privacyContextType") returns null, and contextType becomes FULL_INFORMATION without any error. With createIntent(context, type) there is no key to write. The function stores the type under EXTRA_CONTEXT_TYPE, the getter reads the same constant, and contextType is the requested type. Leaving the type out no longer compiles, because the parameter is non-null and has no default.

I considered making the getter strict instead, so that a missing extra throws. That would turn a silent fallback into a crash for any caller that relies on FULL_INFORMATION today, and the existing comment describes the fallback as intended. Exposing only the key as a public constant would prevent misspellings, but a caller could still forget the extra or put a value of another type under it. A factory function in the companion object covers all three mistakes, and the constant can stay private to the class. I return an Intent and do not start the activity, so the caller remains free to add flags or choose how to launch.

IsoSuccessInfoActivity already builds its own Intent for this class, so the constant must keep the exact value "privacyContextType". A hand-built intent with that key then gives the same type as before, and one without it still gives FULL_INFORMATION. Moving that caller to the new function is a sensible follow-up, but nothing forces it. The function sets no flags, so a caller with a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in its comment. The comment on contextType should also say that the fallback now serves only intents that were not built by createIntent.

putExtra needs a Serializable value. PrivacyContextType is probably an enum, since it is already read back through getSerializableExtra, but this should be confirmed when compiling. A test should pin down that createIntent targets AttributesConsentActivity and carries the given type under the literal key "privacyContextType". Writing the literal in the test protects hand-built intents from a later rename of the value. A second case should launch without the extra and expect FULL_INFORMATION.

@@ -7,6 +7,8 @@
  */
 package com.dramevik.mobileid.privacy.consent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,12 +26,35 @@
 @Keep
 internal class AttributesConsentActivity : AppCompatActivity() {
 
+    companion object {
+
+        /**
+         * Name of the extra that carries the PrivacyContextType. Keep the value as it is: callers
+         * may also build the intent themselves and pass this name as a plain string.
+         */
+        private const val EXTRA_CONTEXT_TYPE = "privacyContextType"
+
+        /**
+         * Builds the intent that opens this screen for the given type. The type is a required
+         * argument, so a caller cannot reach the FULL_INFORMATION fallback by forgetting the
+         * extra or misspelling its name.
+         *
+         * No flags are set. A caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, contextType: PrivacyContextType): Intent =
+            Intent(context, AttributesConsentActivity::class.java).apply {
+                putExtra(EXTRA_CONTEXT_TYPE, contextType)
+            }
+    }
+
     /**
      * as? gives null for a missing extra or one of another type, so both cases fall back to
-     * FULL_INFORMATION. It is first read when a view model is created.
+     * FULL_INFORMATION. Only intents that were not built by createIntent can need the fallback.
+     * It is first read when a view model is created.
      */
     private val contextType: PrivacyContextType by lazy {
-        intent.getSerializableExtra("privacyContextType") as? PrivacyContextType
+        intent.getSerializableExtra(EXTRA_CONTEXT_TYPE) as? PrivacyContextType
             ?: PrivacyContextType.FULL_INFORMATION
     }
 
